Every row bind in the author list adapter recomputes the same row height and photo width from the grid unit, and the photo request computes them a second time. The photo handling also checks for an empty address twice, and behind the second check sits a fallback that can never run. The adapter should say each size once and decide between the no-author image and a real photo with a single check, with no dead path left. Every size, image and click behaviour stays exactly as it is today.

The adapter reads a grid unit from DateLogger once in its constructor. On every bind with a non-null item it sets the row's layout height to mGridUnit * 3 and the photo's width to mGridUnit * 3 + (mGridUnit / 2). A few lines later it passes the same two expressions again, width first and then height, to loadInMemoryRoundedImage. So one pair of numbers is written out in four places. The comment above the sizing lines already explains the rounding, and the comment over the photo request promises that the requested size matches the view size. That promise only holds because two copies of an expression happen to be typed the same way.

The grid unit never changes after construction, so these numbers are constants for the adapter's lifetime. It makes sense to compute them once, next to where mGridUnit is read, and keep them in two fields. The bind then assigns the fields, and the photo request passes the same fields. With that in place, the view size and the requested image size are equal by construction.

The photo branch has a second awkwardness. The outer condition is currentItem.getPhoto() != null && !currentItem.getPhoto().isEmpty(). Inside it, the code copies the photo into imageUrl and tests !TextUtils.isEmpty(imageUrl) again. TextUtils.isEmpty is true only for null or zero length, and the outer condition has already excluded both, so the inner test is always true. Its else branch, which makes the image visible and sets image_not_found_icon through the deprecated getDrawable, is unreachable. The whole decision reduces to one question: is the photo string empty or null? If it is, show no_author. If not, load it.

I move that decision into a small private method that takes the ImageView and the photo string. The bind reads better as a sequence of one-line steps: size, name, more icon, photo. The method has one TextUtils.isEmpty check, the no_author fallback for the empty case, and the Picasso call with the precomputed sizes for the rest. The comments that now sit above the photo block move onto that method, so the notes about recycled holders and fallback drawables are not lost.

The biography check is smaller but the same kind of thing: an if/else that differs only in the visibility constant passed to setVisibility. A conditional expression gives one call that always sets a value. That keeps the property the existing comment points out, that a recycled holder never keeps a stale visibility.

I considered going further and setting the layout params once in onCreateViewHolder, since they never change per item. That would also size rows whose item is null, which today keep whatever size the inflated layout gives them. That is a behaviour difference I am not asked for, so the sizing stays inside the non-null branch and only its values become precomputed. I also leave the click listener as it is. It captures the bound position and the current item. Switching to getAdapterPosition or binding the listener in the holder would change what position the host receives after list changes. The host dialog fragment implements OnAuthorsItemClickListener and passes itself into the constructor, and that contract should stay untouched.

Dropping the dead branch means the adapter no longer references image_not_found_icon. That drawable is probably used elsewhere or is simply a resource, and removing a reference to it does not affect compilation. I am not deleting the resource itself. The deprecated getDrawable call goes away with the branch. That is a side effect of removing dead code, not a goal.

For equivalence, take a grid unit of 40. Today the bind sets height 40 * 3 = 120 and width 120 + 40 / 2 = 140, and requests the photo at 140 by 120. With the fields, mRowHeight is 120 and mImageWidth is 120 + 20 = 140, so the bind and the request get identical values. For an odd unit of 41, today's code gives 123 and 123 + 20 = 143. The new code gives mRowHeight 123 and mImageWidth 123 + 41 / 2 = 143. Integer division behaves the same because I write the width as mRowHeight + (mGridUnit / 2), and mRowHeight is exactly mGridUnit * 3.

Now the photo inputs. With a photo of null, the old outer condition is false and no_author is set. In the new method TextUtils.isEmpty(null) is true and no_author is set. With an empty string, the old condition fails on isEmpty and sets no_author. The new check is true for zero length and sets no_author. With a non-empty address such as a relative path, the old code reaches the Picasso call through both checks, and the new code reaches it through the false branch with the same arguments in the same order. The only difference is that getPhoto is read once instead of up to three times, which does not matter for a Realm getter.

The new fields are private, and so is the helper. Nothing public changes: the constructor signature, the listener interface, getItemCount and the holder class all keep their names and behaviour, so the fragment's construction call compiles as before. The comment that sat above the sizing lines, with the 40 and 41 examples, moves to the new fields, because that is now where the arithmetic lives. A comment left in the bind would describe an expression that is no longer there.

A test worth having would create the adapter with a context whose grid unit is known, and bind items with null, empty and non-empty photos. It would assert that the layout height and width match three and three and a half units, with integer truncation for an odd unit. It would check that the no_author resource is set for the first two items and that the image loader is asked for the same width and height as the view. A second case should bind an author with a biography and then one without into the same holder, and confirm the more icon flips to gone.

A last check on ordering: the constructor computes the two fields right after mGridUnit is assigned, and before anything could bind. onBindViewHolder cannot run before construction, so the fields are never read while still zero. The listener assignment stays where it is, after the grid unit, so the constructor still assigns the same things and only adds the two derived values.

@@ -31,6 +31,13 @@
      * multiple of it.
      */
     private int mGridUnit;
+    /**
+     * Row height, three grid units, and photo width, three and a half grid units, derived once
+     * from mGridUnit. With a grid unit of 40 the row is 120 tall and the photo 120 + 20 = 140
+     * wide; integer division drops the half for odd units, so 41 gives 123 + 20 = 143.
+     */
+    private int mRowHeight;
+    private int mImageWidth;
     private RealmList<CLCAuthors> mListItems;
     private OnAuthorsItemClickListener onAuthorsItemClickListener;
 
@@ -40,6 +47,8 @@
         this.mContext = mContext;
         this.mListItems = mArrayList;
         mGridUnit = DateLogger.getGridUnit(this.mContext);
+        mRowHeight = mGridUnit * 3;
+        mImageWidth = mRowHeight + (mGridUnit / 2);
         this.onAuthorsItemClickListener = onAuthorsItemClickListener;
     }
 
@@ -56,39 +65,15 @@
 
         if (currentItem != null) {
 
-            // With a grid unit of 40, the row is 120 tall and the image 120 + 20 = 140 wide;
-            // integer division drops the half for odd units, so 41 gives 123 + 20 = 143.
-            holder.authorLyt.getLayoutParams().height = mGridUnit * 3;
-            holder.autorImage.getLayoutParams().width = mGridUnit * 3 + (mGridUnit / 2);
+            holder.authorLyt.getLayoutParams().height = mRowHeight;
+            holder.autorImage.getLayoutParams().width = mImageWidth;
 
             holder.authorName.setText(currentItem.getFullname());
             // moreImage shows only for authors with a biography, also in a recycled holder.
-            if (TextUtils.isEmpty(currentItem.getBiography())) {
-                holder.moreImage.setVisibility(View.GONE);
-            } else {
-                holder.moreImage.setVisibility(View.VISIBLE);
-            }
+            holder.moreImage.setVisibility(TextUtils.isEmpty(currentItem.getBiography())
+                    ? View.GONE : View.VISIBLE);
 
-            // With no photo, autorImage shows the no-author image, so a recycled holder drops the
-            // previous author's image.
-            if (currentItem.getPhoto() != null && !currentItem.getPhoto().isEmpty()) {
-
-                String imageUrl = currentItem.getPhoto();
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // The photo is requested at the same width and height set on the ImageView,
-                    // 3.5 by 3 grid units, with no_author and ic_thumb_small passed as the two
-                    // fallback drawables.
-                    PicassoCache.getInstance().loadInMemoryRoundedImage(mContext, imageUrl, holder.autorImage, R.drawable.no_author,
-                            R.drawable.ic_thumb_small, mGridUnit * 3 + (mGridUnit / 2), mGridUnit * 3);
-                } else {
-                    holder.autorImage.setVisibility(View.VISIBLE);
-                    holder.autorImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_not_found_icon));
-
-                }
-            } else {
-                holder.autorImage.setImageResource(R.drawable.no_author);
-            }
+            bindPhoto(holder.autorImage, currentItem.getPhoto());
         }
         // The listener is attached even when the item is null, and it captures the position from
         // this bind; the inner check lets the adapter work without a listener.
@@ -101,6 +86,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * With no photo, the view shows the no-author image, so a recycled holder drops the previous
+     * author's image. Otherwise the photo is requested at the same width and height set on the
+     * ImageView, 3.5 by 3 grid units, with no_author and ic_thumb_small passed as the two
+     * fallback drawables.
+     */
+    private void bindPhoto(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.no_author);
+        } else {
+            PicassoCache.getInstance().loadInMemoryRoundedImage(mContext, imageUrl, imageView, R.drawable.no_author,
+                    R.drawable.ic_thumb_small, mImageWidth, mRowHeight);
+        }
     }
 
     /**
